Every event passed to the track manager is stored and then flushed immediately, one flush per event. An app that records a burst of events, or that is in a moment where it would rather not trigger sending, has no way to ask the manager to wait. Let callers put flushing on hold and lift the hold later. Events recorded meanwhile must still be turned into records and stored at once, and when the hold is lifted each must be flushed with its own id, in recording order. Callers who never use the hold should see no difference.

Today trackEvent does three things under the pipeline lock: it has the sender's event handler turn the event into a record, it enqueues that record and gets an int id back, and it calls flush on the policy with the event and that id. There is no condition between the second and third step. Whoever records an event also asks for it to be flushed, at that instant and on that thread.

That is fine for an occasional event, but it leaves a caller no say over timing. An app about to record twenty events during a heavy screen transition gets twenty flush calls in the middle of it. What flush does in detail still has to be checked, but it is probably the step that decides about sending, so it is the one worth postponing. The first two steps are the ones that must not wait.

The obvious alternative is to hold the whole event: keep the TrackCallback in a list and run the full sequence later. I reject that. The record is built by track, which probably stamps time and current state, so running it late would describe the wrong moment. It would also leave the events only in memory, and a killed process would lose them. Splitting after enqueue keeps the record accurate and puts it in storage exactly when it goes there now.

Another option is to skip flushes while on hold and make a single flush with the last id on release. That would be cheaper, but flush takes both the event and the id, so it may well treat events differently. I can't assume that one call for the last event covers the earlier ones. Keeping each pair and replaying all of them gives the flusher the same calls with the same arguments it gets today, only later.

So I add a boolean, flushHeld, and an ArrayDeque of small event-and-id pairs. In trackEvent, once the id is known, the pair goes into the queue if the flag is set; otherwise the flush happens as before. Two public methods, holdFlush and releaseFlush, turn the hold on and off. The flag starts false, so a caller who never touches them goes down the same path with the same call.

As an example, say three events A, B and C are enqueued and receive ids 41, 42 and 43. Under the present lines the flusher sees A with 41 before B is even tracked, then B with 42, then C with 43. With the hold set before A, all three are still tracked and enqueued and get the same ids, but the flusher sees nothing. On release it sees A with 41, B with 42, C with 43, in that order, and the queue is empty afterwards.

A mixed case matters too. If A is recorded normally, the hold is set, B is recorded, and the hold is lifted before C, then A is flushed inside its own call, B is flushed inside releaseFlush, and C inside its own call again. Setting the hold twice has no further effect, and a single release ends it; I don't count nested holds, because a forgotten release would then be harder to recover from. Releasing without a hold finds an empty queue and does nothing.

Locking comes naturally from what is there. trackEvent already synchronizes on the pipeline so that an id stays with its own event, and both new methods take the same lock. A hold requested while another thread is mid-event waits until that event has been flushed, and an event arriving during a release waits until the backlog has gone out, so it can't overtake it. The flag and the queue are touched only under that lock, which is why neither needs to be volatile or concurrent.

The release loop needs some care, because flush runs in it and Java locks are reentrant. If flushing led back into this manager on the same thread, iterating over a list could fail on a concurrent change. Polling one pair at a time avoids that. I also test the flag on every pass, so a hold set again from within a flush stops the replay and leaves the remaining pairs queued for the next release.

Errors should behave as they do now. An exception from flush in trackEvent is logged and that flush is not tried again. In the release loop each call has its own try and catch, and the pair is removed before the call, so one failing flush is logged and the rest still go out. Both methods also have the outer catch that trackEvent uses, so a manager whose pipeline was never set logs the failure instead of throwing at the caller.

Two limits belong in the comments. The hold covers only the flush that trackEvent makes; anything that uploads stored records on its own schedule is probably unaffected, and that has to be checked before anyone treats this as a way to stop network traffic. The replay also runs on the thread that calls releaseFlush, so a long backlog costs that caller. I don't cap the queue: dropping pairs would break the promise that each event is flushed, and an entry is only a reference and an int. The summary at the top and the method comment both need to mention the hold. AppStartEventTask reports through trackEvent as well, so its event is held like any other.

A test with a recording flusher and a storage stub returning 41, 42 and 43 should pin this down: no flush during a hold while all three enqueues happen, then three flushes in order with matching ids after release. It should also check that without a hold the flush takes place before trackEvent returns, that a flusher throwing on 42 still gets 43, and that a second release produces no further calls.

@@ -4,7 +4,9 @@
  * hooks an AppLifecycleTracker into lifecycle and crash callbacks, records a start event if it was
  * created from an Activity, and starts an EventReporter. trackEvent then sends each event through
  * the pipeline: it turns the event into a record, enqueues it, and calls flush with the returned
- * id. Any exception is logged instead of thrown, so a failed step leaves later fields null.
+ * id. Between holdFlush and releaseFlush the flush step is put off: events are still recorded and
+ * enqueued at once, and their flushes run in order on release.
+ * Any exception is logged instead of thrown, so a failed step leaves later fields null.
  */
 package com.ld.track.core;
 
@@ -18,6 +20,7 @@
 import com.ld.track.crash.CrashHandler;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,10 @@
     public TrackerComponents eventPipeline;
     public EventReporter reporter;
     public EventUploadScheduler uploader;
+
+    // Both are read and written only while holding the eventPipeline lock.
+    private boolean flushHeld = false;
+    private final ArrayDeque<HeldFlush> heldFlushes = new ArrayDeque<>();
 
     public TrackManager(SdkConstants pluginHost, TrackConfig config) {
         try {
@@ -148,7 +155,9 @@
 
     /**
      * Records one event: while the plugin registry is ready, each call also hands ConfigCache a
-     * new AppStartEventTask to run with the remote config fetch.
+     * new AppStartEventTask to run with the remote config fetch. The event is stored before this
+     * returns; it is also flushed, unless holdFlush is in effect, in which case its flush waits
+     * for releaseFlush.
      */
     public final void trackEvent(TrackCallback event) {
         try {
@@ -159,13 +168,18 @@
 
             TrackerComponents ret = this.eventPipeline;
             // Locking the pipeline serializes track, enqueue and flush for this manager, so the id
-            // from enqueue is passed to flush with its own event and not another thread's.
+            // from enqueue is passed to flush with its own event and not another thread's, whether
+            // that happens here or later in releaseFlush.
             synchronized (ret) {
                 try {
                     TrackRecord row = ret.sender.eventHandler.track(event);
                     final int id = ret.storage.enqueue(row);
-                    EventFlusher ret_success = ret.policy;
-                    ret_success.flush(event, id);
+                    if (this.flushHeld) {
+                        this.heldFlushes.add(new HeldFlush(event, id));
+                    } else {
+                        EventFlusher ret_success = ret.policy;
+                        ret_success.flush(event, id);
+                    }
                 }
                 catch (Exception e) {
                     Logger2.logError(e);
@@ -175,4 +189,58 @@
             Logger2.logError(e);
         }
     }
+
+    /**
+     * Puts off the flush of every event recorded from now on until releaseFlush is called. Only
+     * the flush made by trackEvent is held; events are still stored right away. Holds do not
+     * nest: one release ends the hold however often this was called.
+     */
+    public final void holdFlush() {
+        try {
+            synchronized (this.eventPipeline) {
+                this.flushHeld = true;
+            }
+        }
+        catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Ends the hold and flushes the events recorded during it, in recording order and on the
+     * calling thread. Does nothing if no flush is waiting.
+     */
+    public final void releaseFlush() {
+        try {
+            TrackerComponents ret = this.eventPipeline;
+            synchronized (ret) {
+                this.flushHeld = false;
+                // The flag is checked each time so that a hold set again during a flush keeps
+                // the remaining entries for the next release.
+                while (!this.flushHeld && !this.heldFlushes.isEmpty()) {
+                    HeldFlush held = this.heldFlushes.poll();
+                    try {
+                        ret.policy.flush(held.event, held.id);
+                    }
+                    catch (Exception e) {
+                        Logger2.logError(e);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /** A stored event whose flush is waiting, with the id that enqueue returned for it. */
+    private static final class HeldFlush {
+        final TrackCallback event;
+        final int id;
+
+        HeldFlush(TrackCallback event, int id) {
+            this.event = event;
+            this.id = id;
+        }
+    }
 }
